The onboarding map download status supplies the button's text but not whether that button asks for a download or just moves the user on. Screens must work that out themselves and can drift from the label. Let the status answer this, leaving existing labels and captions unchanged.

MapDownloadStatus maps a download state to a button label and an optional image caption, and both results are string resource IDs. The label implies an action: UNKNOWN returns the title for downloading the first offline map, while DOWNLOADING leads to a start or continue title. A click handler needs that same distinction, but a resource ID is a poor thing to branch on. The handler probably has to list the statuses again, and that second list can fall out of step with the labels.

I put the answer in the enum as offersDownload(), next to buttonTitleStringID. It takes no flags, because isLastStep and hasNextStep only choose between the ways of moving on and never turn a download label into something else. Comparing the returned ID with known download titles would also work, but it would tie behaviour to wording. I write the when with every status named and no else branch, so a new status forces a decision here at compile time.

The status that needs care is LOCATE_TIME_OUT. It sounds like a failure that should offer a retry, yet it shares its label branch with DOWNLOADING, so its button moves the user on and the answer has to be false. CANCELED goes the other way: its label is about the download whatever the flags are, so the answer is true. With isLastStep true, CANCELED keeps its present title, and offersDownload() gives true beside it. DOWNLOADING with isLastStep false and hasNextStep true still gives general_continue, and offersDownload() gives false.

The header comment says that both methods branch on the flags passed in, which no longer holds once a method without flags exists, so I reword it. The comment on buttonTitleStringID should also state the link for UNKNOWN and CANCELED, so that whoever changes a label checks the answer too. A test should pin the result for all five statuses and check that the UNKNOWN and CANCELED titles stay the same under every flag combination.

@@ -1,7 +1,8 @@
 /*
  * Tracks the onboarding offline-map download state and maps it to the button label and optional
- * image caption for that state. Both methods branch on the status first and then on the flags
- * passed in, so callers supply the step position and pro status.
+ * image caption for that state, and tells whether the button asks for a download. The label and
+ * caption methods branch on the status first and then on the flags passed in, so callers supply
+ * the step position and pro status.
  */
 package net.evvoro.evvoro.presentation.enums
 
@@ -16,8 +17,22 @@
     ;
 
     /**
+     * True when the button asks to start or resume the download, false when it moves the user on.
+     * LOCATE_TIME_OUT is false because it shares its labels with DOWNLOADING.
+     */
+    fun offersDownload(): Boolean {
+        return when (this) {
+            UNKNOWN, CANCELED -> true
+            LOCATE_TIME_OUT, DOWNLOADING, COMPLETED -> false
+        }
+    }
+
+    /**
      * isLastStep wins over hasNextStep: DOWNLOADING with isLastStep false and hasNextStep true
      * gives general_continue, while both false gives the continue-next-step label.
+     *
+     * UNKNOWN and CANCELED ignore both flags and always give a download label, which has to stay
+     * in step with offersDownload.
      */
     fun buttonTitleStringID(isLastStep: Boolean, hasNextStep: Boolean): Int {
         return when (this) {
